Filling in a profile card takes six separate setter calls, and nothing keeps the card type and the shop id in step. A card switched from shop to user keeps its old shop id, and that stale id is packed into the stored content. Callers also compare the type against a bare number to tell shop cards from user cards. I'd like a way to fill a complete user card or shop card in one call, with the type and shop id always consistent. I'd also like a readable way to ask which kind of card a message is, and whether a type value is one of the two defined kinds. The existing setters must keep working as they do now.

Every profile field on this message is a plain private field with a setter that stores whatever it is given. `setShopId` stores the id no matter what `mProfileType` holds, and `setProfileType` stores any int. The field comments say both things outright. `getContentValues` then packs the fields, as they stand at that moment, into the "content" column through `ProfileCardMessagePacker`. So whatever combination of type and shop id the caller left behind is what gets saved.

The way the class is used makes this fragile. Building a card means calling `setProfileCardUserId`, `setProfileCardAvatarUrl`, `setProfileCardSignature`, `setProfileCardShowName`, `setShopId` and `setProfileType` one after another. Nothing checks that the result is coherent. Reading a card back, the utility code tests `getProfileType() == 1` with a literal rather than the named constant. The pairing rule that a shop card has a shop id and a user card has none lives only in callers' heads.

A concrete case shows the gap. Suppose a message is filled as a shop card with type 1 and shop id "123", and then reused as a user card by calling `setProfileType(0)` only. Today `mShopId` is still "123", and `getContentValues` packs a user card carrying a shop id. Another case: a freshly constructed message has `mProfileType` 0. It reads as a user card even though nobody chose that. This is documented, but callers can only find it by comparing against 0 themselves.

What I want to add is small and stays inside this class's own job: keeping the card's fields coherent. First, two one-call fill methods. `setUserProfile(userId, showName, signature, avatarUrl)` sets the four common fields, sets the type to `PROFILE_CARD_TYPE.PROFILE_USER` and clears the shop id to null. `setShopProfile(userId, shopId, showName, signature, avatarUrl)` sets the same four fields, sets the type to `PROFILE_SHOP` and stores the given shop id. Second, two query methods, `isShopProfile()` and `isUserProfile()`, that compare `mProfileType` with the named constants. Third, a static `isKnown(int)` on `PROFILE_CARD_TYPE` that says whether a value is one of the two defined types.

I am deliberately not adding validation to `setProfileType` or `setShopId`. The message channel passes a `cardType` and a `shopId` straight from its caller into those setters. Rejecting or rewriting values there would change what existing callers store, and the task says the existing setters keep working as now. Making `setProfileType` clear the shop id would also be wrong. The channel calls `setShopId` before `setProfileType`, so a clear inside the type setter could wipe an id that was just set for a user-typed card someone deliberately built that way. The combined methods are opt-in. Only callers who want the consistency rule get it.

The fill methods go through the existing setters rather than assigning fields directly. That keeps one path for each field: if a setter ever gains behaviour, the combined methods follow it. They also carry the same `Exist.b(Exist.a() ? 1 : 0);` first line that every method in this class has, so they match the file's style.

With the new lines, the first example behaves differently when the caller uses the new method. Calling `setUserProfile("u1", "Name", "sig", "http-url")` on the message that previously held shop id "123" leaves `mShopId` null and `mProfileType` 0. The packed content then describes a clean user card. Calling `setShopProfile("u1", "123", ...)` gives `mProfileType` 1 and `mShopId` "123", and `isShopProfile()` returns true. For a fresh message, `isUserProfile()` returns true and `isShopProfile()` false, matching the default-0 behaviour the field comment describes.

There is one edge case I keep simple. `setShopProfile` stores the shop id as given, including null or an empty string. The card is still typed as a shop card; I don't second-guess the caller there, which mirrors how `setShopId` behaves. `isKnown` answers only about the value: `isKnown(0)` and `isKnown(1)` are true, `isKnown(2)` and `isKnown(-1)` are false. It does not look at any message. A value like 2 that slips in through `setProfileType` makes both `isShopProfile()` and `isUserProfile()` return false. That is honest, because the card is neither of the defined kinds.

Clearing the shop id to null for user cards relies on the packer coping with a null shop id. That is probably already the case, because a brand-new message has a null `mShopId` and callers may pass a null `shopId` into `setShopId`. Nothing new is asked of the stored format. The same fields are packed in the same way, only with consistent values.

Several comments become partly false and need mending. The class header says fields are filled only through the setters. It should mention the combined fill methods and that they keep type and shop id in step. The `mShopId` comment says no code ties it to `PROFILE_SHOP`. That remains true of `setShopId` but not of the new methods, so it must say that only those methods tie the two together. The `PROFILE_CARD_TYPE` comment keeps its point that `setProfileType` stores any int, and the `mProfileType` comment gains a pointer to `isKnown` for callers who want to check. The default-0 remark stays and now names `isUserProfile()` as the way to read it.

Nothing existing changes shape. All six setters, all six getters and `getContentValues` keep their signatures and behaviour. The two construction sites in the program still compile and store exactly what they store today. The utility code's `getProfileType() == 1` check keeps returning what it returns; it could later move to `isShopProfile()`, but that belongs to another file.

A test should pin down the following. `setUserProfile` after a shop fill leaves the shop id null and the type 0. `setShopProfile` sets type 1 and keeps the given id. `isShopProfile` and `isUserProfile` follow the type, including both being false for an undefined value like 2. A fresh message reports `isUserProfile()` true. `isKnown` accepts exactly 0 and 1. A further check worth having is that the individual setters still leave an old shop id in place when only the type changes, so the old behaviour stays intact.

@@ -1,6 +1,8 @@
 /*
  * Profile card message whose user id, show name, signature, avatar URL, profile type and shop id
- * are held in fields filled only through the setters. On save, getContentValues packs these fields
+ * are held in fields filled through the setters, one by one, or in one call through setUserProfile
+ * or setShopProfile, which also keep the profile type and shop id consistent with each other.
+ * isUserProfile and isShopProfile tell the two kinds apart. On save, getContentValues packs these fields
  * into the "content" column with ProfileCardMessagePacker. This class only packs; nothing here
  * unpacks "content" back into the fields.
  */
@@ -18,7 +20,8 @@
 
 	private static final long serialVersionUID = -5957992891051877995L;
 	/**
-	 * Stored as given for either profile type; no code here ties it to PROFILE_SHOP.
+	 * setShopId stores it as given for either profile type. Only setUserProfile (which clears it)
+	 * and setShopProfile (which sets it together with PROFILE_SHOP) tie it to the profile type.
 	 */
 	private String mShopId;
 
@@ -29,11 +32,20 @@
 	public static class PROFILE_CARD_TYPE{
 	    public static final int PROFILE_USER = 0;
 	    public static final int PROFILE_SHOP = 1;
+
+	    /**
+	     * Whether the given value is one of the two card types above.
+	     */
+	    public static boolean isKnown(int type) {
+	        Exist.b(Exist.a() ? 1 : 0);
+	        return type == PROFILE_USER || type == PROFILE_SHOP;
+	    }
 	}
 	
 	/**
 	 * Defaults to 0, which equals PROFILE_USER, so a card whose type is never set reads as a user
-	 * card.
+	 * card and isUserProfile returns true for it. Use PROFILE_CARD_TYPE.isKnown to check a value
+	 * before passing it to setProfileType.
 	 */
 	private int mProfileType;
 	private String mUserId;
@@ -77,6 +89,35 @@
 		
 	}
 
+	/**
+	 * Fills the card as a user card in one call: sets the common fields, sets the type to
+	 * PROFILE_USER and clears any shop id left from an earlier fill, so the packed content
+	 * carries no stale shop.
+	 */
+	public void setUserProfile(String userId, String showName, String signature, String avatarUrl) {
+		Exist.b(Exist.a() ? 1 : 0);
+		setProfileCardUserId(userId);
+		setProfileCardShowName(showName);
+		setProfileCardSignature(signature);
+		setProfileCardAvatarUrl(avatarUrl);
+		setProfileType(PROFILE_CARD_TYPE.PROFILE_USER);
+		setShopId(null);
+	}
+
+	/**
+	 * Fills the card as a shop card in one call: sets the common fields, sets the type to
+	 * PROFILE_SHOP and stores the shop id as given.
+	 */
+	public void setShopProfile(String userId, String shopId, String showName, String signature, String avatarUrl) {
+		Exist.b(Exist.a() ? 1 : 0);
+		setProfileCardUserId(userId);
+		setProfileCardShowName(showName);
+		setProfileCardSignature(signature);
+		setProfileCardAvatarUrl(avatarUrl);
+		setProfileType(PROFILE_CARD_TYPE.PROFILE_SHOP);
+		setShopId(shopId);
+	}
+
 	@Override
 	public String getProfileCardAvatarUrl() {
 		Exist.b(Exist.a() ? 1 : 0);
@@ -110,6 +151,22 @@
 		Exist.b(Exist.a() ? 1 : 0);
 		return mShopId;
 	}
+
+	/**
+	 * Whether this card's type is PROFILE_SHOP.
+	 */
+	public boolean isShopProfile() {
+		Exist.b(Exist.a() ? 1 : 0);
+		return mProfileType == PROFILE_CARD_TYPE.PROFILE_SHOP;
+	}
+
+	/**
+	 * Whether this card's type is PROFILE_USER, which includes a card whose type was never set.
+	 */
+	public boolean isUserProfile() {
+		Exist.b(Exist.a() ? 1 : 0);
+		return mProfileType == PROFILE_CARD_TYPE.PROFILE_USER;
+	}
 	@Override
 	public ContentValues getContentValues() {
 		Exist.b(Exist.a() ? 1 : 0);
